The all-recipes screen fails silently in most of the ways it can go wrong. A failed recipe fetch only clears the progress UI. A response whose status is not "1" is dropped without a trace. A missing network connection leaves nothing in the log. Nothing records which path the first load took, what id the fetch asked from, how many recipes came back, or what each list rebuild found. When the list looks empty or stale, there is no way to tell why. The screen should log these decisions and failures without changing what the user sees.

The fragment already declares a TAG from the class's simple name, but nothing uses it. Every decision the screen makes leaves no trace in logcat. That matters because several of those decisions end in an empty or unchanged list that looks the same from the outside. An empty table with a failed fetch, a rejected response and a search that matches nothing all end with the no-data view or an untouched list.

Start with the fetch path in callGetNastaApi. Without connectivity it calls showToast("No Internet") and returns. The toast is gone in a moment, and if it came from a pull-to-refresh the refresh indicator is never cleared in that branch either. With connectivity it reads getLastId, sends it as a string, and in onSuccess parses the JsonObject with Gson. Only a non-null response whose getStatus() equals "1" is stored. Every other outcome falls through to mSwipeRefreshLayout.setRefreshing(false) with nothing recorded. onFailed is worse: it receives the Throwable and discards it. The comment there even says no message is shown.

So the concrete gaps are these. The throwable in onFailed is lost. A null response and a status other than "1" are indistinguishable and both silent. The id sent to the API is never recorded. A successful fetch does not say how many rows it stored or what value went under KEY_LAST_UPDATE_TIME. The first-load decision in initViews between fetching and reading the table is invisible. setDataList does not say what query it ran or how many rows came back.

I use android.util.Log with the existing TAG, which needs one new import beside the other android imports. I considered routing messages through showToast, since the file already uses it for the no-network case. That would change what the user sees, and the task is explicitly not to. A toast per list rebuild would also be unusable while typing, because onQueryTextChange calls setDataList on every keystroke. Log output changes nothing on screen, so it is the right channel. The error goes to Log.e with the throwable attached, so the stack trace is kept. Rejected or empty responses and the missing network go to Log.w. Routine flow goes to Log.d.

In initViews I read getCount() once into a local, storedCount, and branch on it. The call count stays at one, which matters because the header comment says each TableRecipe access closes its handle after one call. Reading it twice would mean two fresh instances and two queries just to log. With an empty table the log says a fetch is starting. Otherwise it says how many stored recipes are being shown. The refresh listener logs that a pull-to-refresh started. If mSwipeRefreshLayout is null, I now log a warning, because pull-to-refresh would silently never be wired up. The comment above the branch gains a sentence saying the chosen path is logged.

In the no-network branch the warning goes before the existing toast and does not touch the refresh indicator. Whether that indicator should stop is a behaviour question, not a diagnostics one. In the connected branch I log the id right after getLastId returns, before RxApiCallHelper.call, so the request's starting point is on record even if the callback never arrives.

In onSuccess the existing condition stays exactly as it is. I add two else branches after it. When recipeResponse is null, I log that the response was empty. Gson returns null for a null or JSON-null element, so that is the meaning of that case. Otherwise I log the status that was rejected. Calling getStatus() again in that last branch is safe. If it had returned null, the original condition would already have thrown on equals before reaching any else. So the new branch cannot add an exception that did not exist.

The success branch turns the one-line if around setValue into a braced block with an else. The braced block logs the stored count, the shared timestamp and the marker id. The else logs that nothing came back beyond that id. I place these logs after the insert rather than before it. If getData() returned null, new ArrayList<ModelRecipe>(...) would already throw there, so reading size() afterwards changes no ordering of side effects. The original line already calls getData().size() at that point anyway.

Take an example. Stored ids run up to 40, and the API returns status "1" with five recipes. Today the five rows are inserted, 40 is written under KEY_LAST_UPDATE_TIME, the list reloads, and nothing is logged. With the new lines, the log first shows that the fetch is requesting recipes after id 40. It then shows that five recipes were stored, with the timestamp and the marker set to 40. After that, setDataList logs its own count. If the same request comes back with status "0", today the only visible effect is the refresh indicator stopping. With the new lines, a warning reads that the response was rejected with status 0.

onFailed keeps hideDialog and setRefreshing(false) and adds Log.e with the throwable between them. Its comment changes to say the user still sees no message but the cause is logged. Otherwise the old comment would be half false.

In setDataList I log after mAdapterRecipe.setItems(recipes) rather than before it. The existing code already calls recipes.size() right after setItems, so the log adds no new failure point ahead of the adapter update. The message includes the raw strQuery in quotes. That shows whether a whitespace-only query was in play: the trimmed pattern then matches every name, which would otherwise look like a search that is being ignored. The outer getContext() check currently skips the reload silently when the fragment is detached. I give it an else that logs the skip. A reload requested from UpdateDataHelper after detachment would otherwise look like a notification that never arrived.

The remaining entry points into setDataList get one line each, so the log shows why a reload happened. In onItemClick the favorite branch logs the position and the new aimer value after the toggle. With an aimer of 1, the line reports 0; with any other value, it reports 1. I do not log a recipe id, because nothing in this fragment reads one from ModelRecipe, and I would rather not assume an accessor. The card branch logs the position before starting DetailsActivity. onActivityResult logs the result code inside the REQUEST_CODE_FAVORITE branch, since it reloads whatever that code is. onUpdateData logs that an update notification arrived.

Nothing callers rely on moves. newInstance and getFastScroller keep their signatures. The search view setup is untouched, so the existing test still finds both the search view and the fast scroller. No toast, visibility rule, stored preference or request parameter changes.

A test for this would run under Robolectric, which the existing test already uses. Its ShadowLog can capture entries for the TAG. Useful checks are these: with an empty table, creating the fragment produces the fetch-starting entry. Forcing a failed call produces an error entry carrying the throwable. A status other than "1" produces the rejection warning and leaves the table count unchanged. Typing into the search view produces a loaded-count entry whose number matches the adapter's item count.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -186,10 +187,15 @@
         tvNoData.setText(getString(R.string.no_recipe_found));
 
         // An empty table triggers a network fetch whose success path fills the list; otherwise
-        // stored rows are shown without any fetch.
-        if (TableRecipe.getInstance(getContext()).getCount() == 0) {
+        // stored rows are shown without any fetch. The chosen path is logged.
+        int storedCount = TableRecipe.getInstance(getContext()).getCount();
+        if (storedCount == 0) {
+            Log.d(TAG, "No stored recipes; fetching from the API");
             callGetNastaApi();
-        } else setDataList();
+        } else {
+            Log.d(TAG, "Showing " + storedCount + " stored recipes without fetching");
+            setDataList();
+        }
 
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -197,15 +203,19 @@
                 public void onRefresh() {
 
                     // Pull-to-refresh asks only for recipes beyond the highest stored id.
+                    Log.d(TAG, "Pull-to-refresh started");
                     callGetNastaApi();
                 }
             });
+        } else {
+            Log.w(TAG, "Swipe refresh layout missing; pull-to-refresh is not available");
         }
     }
 
     private void callGetNastaApi() {
         // Without connectivity only a toast is shown and no request is made.
         if (!NetworkUtils.isInternetAvailable(getContext())) {
+            Log.w(TAG, "Recipe fetch skipped: no internet connection");
             showToast("No Internet");
         } else {
             showDialog();
@@ -215,6 +225,7 @@
             // Read through its own TableRecipe because getLastId closes the handle; the value is
             // sent to the API as a string.
             int id = TableRecipe.getInstance(getContext()).getLastId();
+            Log.d(TAG, "Fetching recipes after id " + id);
 
             RxApiCallHelper.call(recipeService.getRecipe(Constants.RECIPE_TYPE, String.valueOf(id)),
                     new RxApiCallback<JsonObject>() {
@@ -241,12 +252,23 @@
                                 // aimer with the response's value.
                                 TableRecipe.getInstance(getContext()).insert(new
                                         ArrayList<ModelRecipe>(recipeResponse.getData()), timeStamp);
-                                if (recipeResponse.getData().size() > 0)
+                                if (recipeResponse.getData().size() > 0) {
                                     PreferenceHelper.getInstance(getContext()).setValue(Constants.KEY_LAST_UPDATE_TIME, id);
+                                    Log.d(TAG, "Stored " + recipeResponse.getData().size()
+                                            + " recipes at " + timeStamp
+                                            + "; last update marker set to " + id);
+                                } else {
+                                    Log.d(TAG, "Fetch returned no recipes beyond id " + id);
+                                }
                                 setDataList();
 
                                 // Lets other registered screens reload once new data is stored.
                                 UpdateDataHelper.getInstance().notifyData();
+                            } else if (recipeResponse == null) {
+                                Log.w(TAG, "Recipe response was empty; nothing stored");
+                            } else {
+                                Log.w(TAG, "Recipe response rejected with status "
+                                        + recipeResponse.getStatus());
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -256,7 +278,9 @@
 
                             hideDialog();
 
-                            // Failure only clears the progress UI; no message is shown.
+                            // Failure clears the progress UI without showing the user a message;
+                            // the cause is only logged.
+                            Log.e(TAG, "Recipe fetch failed", throwable);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -285,6 +309,7 @@
             // The adapter receives the list even when empty; the empty-state view and the list
             // then swap visibility.
             mAdapterRecipe.setItems(recipes);
+            Log.d(TAG, "Loaded " + recipes.size() + " recipes for query \"" + strQuery + "\"");
             if (recipes.size() > 0) {
                 llNoData.setVisibility(View.GONE);
                 rvRecipeList.setVisibility(View.VISIBLE);
@@ -292,6 +317,8 @@
                 llNoData.setVisibility(View.VISIBLE);
                 rvRecipeList.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "List reload skipped: fragment is not attached");
         }
     }
 
@@ -299,6 +326,7 @@
     public void onItemClick(View view, ModelRecipe modelRecipe, int position) {
         switch (view.getId()) {
             case R.id.cardView:
+                Log.d(TAG, "Opening details for position " + position);
                 startActivityForResult(DetailsActivity.getIntent(getContext(), modelRecipe),
                         REQUEST_CODE_FAVORITE);
                 break;
@@ -307,6 +335,8 @@
                 // insert rewrites the whole row, keeping its original timestamp, and then this
                 // list and other screens are refreshed.
                 modelRecipe.setAimer((modelRecipe.getAimer() == 1) ? 0 : 1);
+                Log.d(TAG, "Favorite toggled at position " + position + ", aimer now "
+                        + modelRecipe.getAimer());
                 TableRecipe.getInstance(getContext()).insert(modelRecipe,
                         modelRecipe.getTimeStamp());
                 setDataList();
@@ -321,6 +351,7 @@
         // Reloads whatever the result code is, so changes made while the details screen was open
         // are reflected.
         if (requestCode == REQUEST_CODE_FAVORITE) {
+            Log.d(TAG, "Returned from details with result " + resultCode + "; reloading");
             setDataList();
         }
     }
@@ -339,6 +370,7 @@
      */
     @Override
     public void onUpdateData() {
+        Log.d(TAG, "Update notification received; reloading");
         setDataList();
     }
 }
